If I tap "grammar" and then tap the bookmark button while the database is still loading, the home screen opens the bookmarked entry rather than the index. The second tap also overwrites the saved category and entry state. Until loading finishes, the route chosen first should stand, and further route taps should be ignored. Once loading is done, taps should behave exactly as they do today.

Right now each route case in the click listener assigns `nextIntent` and updates `AppState` before it checks the state of `loadTask`. The `RUNNING` check only stops a second `execute`. It does not stop the retargeting. `onPostExecute` reads `nextIntent` when the database is ready, so the last tap decides where the user lands, not the first one. Take an example. I tap grammar: the task starts, `nextIntent` points at `IndexScreen` and `AppState.category` is "grammar". Before loading finishes I tap the bookmark button with a bookmark of 12 in category 3. `nextIntent` becomes a `DescScreen` intent, `AppState.categoryId` becomes 3 and `AppState.entryId` becomes 12. The case then breaks, and the task opens the entry. The reverse happens too: a bookmark tap followed by a grammar tap silently rewrites `AppState.category` and lands on the index.

I want loading to lock in the first choice. Each route case should first ask whether the task is running, and if so leave before touching `nextIntent` or `AppState`. With that guard in place, the shared "start directly if finished, otherwise execute" logic no longer needs its nested `RUNNING` branch. That logic is copied in both cases, so I fold it into one helper that takes the target intent, stores it in `nextIntent` and either starts the screen or executes the task. A small `isLoading` check goes next to it. I considered disabling the buttons while loading instead. But that would need re-enabling on every path, and the activity finishes in `onPostExecute` anyway, so an early return is simpler and keeps the tap animation as feedback.

Edge cases. A bookmark tap with no saved bookmark during loading currently shows the no-bookmark message. With the guard it is ignored like any other route tap during loading. I think that is right, since navigation is already committed. When the status is `PENDING`, the helper executes the task. When it is `FINISHED`, the helper starts the screen and finishes, as before. The status turns `RUNNING` as soon as `execute` is called on the main thread, so a tap that arrives right after cannot slip through. The rate and more-apps buttons are outside the guard and keep working while loading. Back handling is untouched.

With the new lines, the example gives this: grammar then bookmark leaves `nextIntent` on `IndexScreen`, `AppState.categoryId` and `entryId` keep their earlier values, and the index opens. A single tap on either button behaves exactly as today. The bookmark restore order still sets `categoryId` and `entryId` before the screen is started.

A test should tap grammar, then tap the bookmark button before the task completes, and assert that the started activity is `IndexScreen` and that `AppState.entryId` did not change. A second test should confirm that a tap after completion still starts the screen directly.

@@ -96,42 +96,25 @@
 				v.startAnimation(clickAnimation);
 				switch (v.getId()) {
 				case R.id.home_grammar:
-					nextIntent = new Intent(getActivity(), IndexScreen.class);
+					// While the database is being prepared the route chosen first stands, so a
+					// later tap neither retargets nextIntent nor rewrites AppState.
+					if (isLoading()) {
+						break;
+					}
 					AppState.category = "grammar";
-					// FINISHED means the database was prepared on an earlier tap. PENDING starts
-					// the task, and RUNNING is ignored, so a double tap never executes the task
-					// twice.
-					if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-						startActivity(nextIntent);
-						finish();
-					} else {
-						// the task may run only once
-						if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-							break;
-						} else {
-							loadTask.execute();
-						}
-					}
+					openRoute(new Intent(getActivity(), IndexScreen.class));
 					break;
 				case R.id.home_fav:
+					if (isLoading()) {
+						break;
+					}
 					if (PrefsHelper.loadPreference(getActivity(), "bookmark", -1) != -1) {
-						nextIntent = new Intent(getActivity(), DescScreen.class);
 						// Restores the category and entry from the two bookmark keys, so
 						// DescScreen can show the entry and choose its back target. A missing
 						// category falls back to 0.
 						AppState.categoryId = PrefsHelper.loadPreference(getActivity(), "bookmark_cat_id", 0);
 						AppState.entryId = PrefsHelper.loadPreference(getActivity(), "bookmark", -1);
-						if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-							startActivity(nextIntent);
-							finish();
-						} else {
-							// the task may run only once
-							if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-								break;
-							} else {
-								loadTask.execute();
-							}
-						}
+						openRoute(new Intent(getActivity(), DescScreen.class));
 					} else {
 						AppUtils.showMessage(getActivity(), getResources()
 								.getString(R.string.no_bookmark));
@@ -158,6 +141,25 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts the chosen screen. FINISHED means the database was prepared on an earlier tap;
+	 * otherwise the task runs once and opens the screen when it is done.
+	 */
+	void openRoute(Intent intent) {
+		nextIntent = intent;
+		if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startActivity(nextIntent);
+			finish();
+		} else {
+			loadTask.execute();
+		}
+	}
+
+	// true while the database is being prepared for the route chosen first
+	boolean isLoading() {
+		return loadTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	// open the database and show next screen
